The bean carries the PDF only as a ready-made base64 string, so every caller that holds the document as raw bytes or as a file on disk has to do its own encoding before building the bean. Reading the document back out has the same problem in reverse. I'd like the bean itself to accept raw PDF bytes or a file path, and to hand the decoded bytes back. Base64 text with line breaks should decode cleanly. The XML the bean writes must stay exactly as it is today, and all existing constructors and setters must keep working.

Today the document lives in the `pdf` field as a plain String, and `toString` escapes that String and writes it straight into the Pdf element. The bean never interprets the value. Callers already pass base64 text, for example a short base64 string together with a type code through the two-argument constructor. So the contract is that whoever builds the bean has already turned the PDF bytes into base64. Nothing in the file helps with that step, even though it is the one thing every caller has to do before it can send a document.

The gap is that the obvious inputs, a byte array from some upstream source or a path to a file, are not accepted anywhere. The only way out of the bean is `getPdf`, which returns the encoded text. That pushes encoder and decoder code into each caller, and each copy is a chance to pick the wrong alphabet or to add line wrapping.

I want the bean to own the encoding. It should take raw bytes and store their standard base64 form in `pdf`. It should read a file's whole content and do the same. It should decode `pdf` back into bytes on request. `java.util.Base64` is part of the standard library and covers all of this, so the only new imports are that class plus `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths` for file reading.

The first idea the file suggests is to add byte-array overloads next to the existing `PdfBean(String)` constructor and `setPdf(String)` setter. I reject that. Any existing call such as `new PdfBean(null)` or `setPdf(null)` would become ambiguous between `String` and `byte[]` and stop compiling. Instead I use distinct names. There are static factories `fromBytes` and `fromFile`, each with a variant that also takes the biz type code to mirror the two-argument constructor. There are also instance methods `setPdfBytes`, `getPdfBytes` and `setPdfFile`. The existing constructors and `setPdf` keep their signatures and behaviour, so every current caller compiles and gets the same result.

The factories start from the no-argument constructor and then call the new setters. All other fields therefore keep the defaults the header comment describes: empty strings for the IDs, codes, card number, output path and reserved values, and null for the owner password. `outputFilePath` keeps its own meaning and is not touched. The path passed to `fromFile` only says where to read the document from.

Null handling follows the style `escapeXml` already uses, where null passes through as null. `setPdfBytes(null)` sets `pdf` to null, which is the same state the no-argument constructor leaves. `getPdfBytes` returns null when `pdf` is null. An empty array encodes to the empty string, so `fromBytes(new byte[0])` makes `toString` write an empty Pdf element. Decoding an empty string gives an empty array.

Decoding needs care. `Base64.getDecoder()` rejects anything outside the base64 alphabet, including the line breaks that MIME-style encoders insert every 76 characters. Such text could easily come in through `setPdf` from another system. The MIME decoder would accept the line breaks, but it silently drops every illegal character, which would hide real corruption. I strip only whitespace, using `Character.isWhitespace`, and hand the rest to the strict decoder. Genuinely malformed input still surfaces as the decoder's `IllegalArgumentException`. I document that on `getPdfBytes`.

Encoding always uses the plain `getEncoder()`, with no line breaks. That is probably what the platform expects, since callers hand over unwrapped text today. The text goes through `escapeXml` unchanged because the base64 alphabet contains none of the five escaped characters.

For `setPdfFile` I read the whole file with `Files.readAllBytes(Paths.get(...))` and let `IOException` propagate. It is declared on `setPdfFile` and on both `fromFile` variants, so the caller decides how to react to a missing or unreadable file. I do not want to swallow that into a runtime exception.

A null or empty path would otherwise fail deep inside `Paths.get` or `Files.readAllBytes` with a less helpful exception. So I reject it up front with an `IllegalArgumentException`, using the same `StringUtil.isNotEmpty` check the file already applies to the owner password. That check handles null, as its use on the initially null password shows. Whether it also treats blank strings as empty is up to that utility; probably it only checks null and length. I do not try to check that the bytes really are a PDF. The bean never validated content before, and the server is the better judge.

Here are two examples. Today a caller with the bytes 1, 2, 3 must encode them itself to "AQID" and pass that string. With the new code, `PdfBean.fromBytes(new byte[] {1, 2, 3}).toString()` begins with `<PdfBean><Pdf>AQID</Pdf><PdfId>`, the same output the string constructor gives for "AQID". The password element is still absent because the password stays null.

Going the other way, `setPdf("AQ\nID")` followed by `getPdfBytes()` returns the three bytes 1, 2, 3, because the newline is stripped before decoding. `setPdf("AQ*D")` followed by `getPdfBytes()` throws `IllegalArgumentException` from the decoder, since `*` is neither whitespace nor base64.

A few comments must change so they stay true. The file header says the PDF is held as a String; it should say base64 String and mention the byte and file helpers. The field comment on `pdf` should say the content is base64-encoded. The javadoc on `getPdf` and `setPdf` should make clear that they deal in the encoded text and that `setPdf` stores its argument unchecked. `toString` itself and its comments stay the same, since the serialized form does not change.

Tests should pin down several behaviours. A byte array round-trips through `fromBytes` and `getPdfBytes`. `fromBytes` produces the same `toString` as the string constructor given the matching base64 text. `fromBytes` with a type code fills the BizTypeCode element. Null and empty arrays give a null pdf and an empty Pdf element respectively. Whitespace inside the stored text is tolerated, while a stray non-base64 character raises `IllegalArgumentException`. `fromFile` on a temporary file yields the file's bytes. An empty path is rejected before any file access. The existing assertion on the string constructor's output must keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries a PDF document and its business metadata, and serializes them as a <PdfBean> XML
- * fragment in toString. The PDF itself is held as a String, alongside storage IDs, an owner
+ * fragment in toString. The PDF itself is held as a base64 String, alongside storage IDs, an owner
  * password, business serial and type codes, a card number, an output path, three reserved values
- * and a flag for whether the PDF should come back. Most string fields start as empty strings, so
- * an unset one is written as an empty element, while pdf and pdfOwnerPassword start null. Every
- * text value passes through the private escapeXml before it is appended.
+ * and a flag for whether the PDF should come back. The static fromBytes and fromFile factories and
+ * the byte accessors encode and decode that String for callers that hold raw PDF bytes or a file.
+ * Most string fields start as empty strings, so an unset one is written as an empty element, while
+ * pdf and pdfOwnerPassword start null. Every text value passes through the private escapeXml before
+ * it is appended.
  */
 package cfca.paperless.client.bean;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
 
 import cfca.paperless.client.util.StringUtil;
 
@@ -18,7 +25,7 @@
 public class PdfBean {
 
 	/**
-	 * pdf数据
+	 * pdf数据，base64编码的PDF文件内容
 	 */
 	private String pdf;
 
@@ -131,17 +138,75 @@
 	}
 
 	/**
-	 * @return the pdf
+	 * Builds a bean from raw PDF bytes, storing them base64-encoded in pdf. A null array leaves pdf
+	 * null, the same as the no-argument constructor; all other fields keep their defaults.
+	 */
+	public static PdfBean fromBytes(byte[] pdfBytes) {
+		PdfBean pdfBean = new PdfBean();
+		pdfBean.setPdfBytes(pdfBytes);
+		return pdfBean;
+	}
+
+	public static PdfBean fromBytes(byte[] pdfBytes, String bizTypeCode) {
+		PdfBean pdfBean = fromBytes(pdfBytes);
+		pdfBean.setBizTypeCode(bizTypeCode);
+		return pdfBean;
+	}
+
+	/**
+	 * Reads the whole file at pdfFilePath and stores its content base64-encoded in pdf. The path is
+	 * only the source of the document; outputFilePath is left at its default.
+	 */
+	public static PdfBean fromFile(String pdfFilePath) throws IOException {
+		PdfBean pdfBean = new PdfBean();
+		pdfBean.setPdfFile(pdfFilePath);
+		return pdfBean;
+	}
+
+	public static PdfBean fromFile(String pdfFilePath, String bizTypeCode) throws IOException {
+		PdfBean pdfBean = fromFile(pdfFilePath);
+		pdfBean.setBizTypeCode(bizTypeCode);
+		return pdfBean;
+	}
+
+	/**
+	 * @return the pdf as base64 text, exactly as it is written into the Pdf element
 	 */
 	public String getPdf() {
 		return pdf;
 	}
 
 	/**
-	 * @param pdf the pdf to set
+	 * @param pdf the base64 text of the pdf to set; it is stored as given, without checking
 	 */
 	public void setPdf(String pdf) {
 		this.pdf = pdf;
+	}
+
+	/**
+	 * Decodes pdf back into raw bytes. Returns null when pdf is null. Line breaks and other
+	 * whitespace inside the base64 text are ignored; any other character outside the base64
+	 * alphabet makes the decoder throw IllegalArgumentException.
+	 */
+	public byte[] getPdfBytes() {
+		return decodeBase64(pdf);
+	}
+
+	/**
+	 * Stores raw PDF bytes base64-encoded in pdf. A null array sets pdf to null.
+	 */
+	public void setPdfBytes(byte[] pdfBytes) {
+		this.pdf = encodeBase64(pdfBytes);
+	}
+
+	/**
+	 * Reads the whole file at pdfFilePath and stores its content base64-encoded in pdf.
+	 */
+	public void setPdfFile(String pdfFilePath) throws IOException {
+		if (!StringUtil.isNotEmpty(pdfFilePath)) {
+			throw new IllegalArgumentException("pdfFilePath is empty");
+		}
+		setPdfBytes(Files.readAllBytes(Paths.get(pdfFilePath)));
 	}
 
 	/**
@@ -324,6 +389,33 @@
 	}
 
 	/**
+	 * Standard base64 without line breaks; null passes through as null.
+	 */
+	private static String encodeBase64(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Drops whitespace, then decodes strictly so that any other stray character is reported.
+	 */
+	private static byte[] decodeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(sb.toString());
+	}
+
+	/**
 	 * Same five-entity escaping as the other beans; for example p&"q becomes p&amp;&quot;q. Null
 	 * passes through as null.
 	 */
